scaleBlur always returns the blurred bitmap at the scaled size. A common use is to shrink an image, blur it cheaply and show it at full size, and every caller now has to work out the original size and scale the result back up themselves. I want an optional way to get the blurred result back at the input bitmap's size. The current three-argument call must behave exactly as it does today.

Today scaleBlur checks the radius and scale. If scale is not 1 it replaces its local bitmap with a Bitmap.createScaledBitmap copy, using truncated (int) casts of width and height times scale, and then returns blur(bitmap, radius). blur gives back a bitmap the same size as its input. The result is therefore always the scaled size, and the original width and height are gone once the local variable has been reassigned. A caller that wants a full-size, softly blurred background, which is the usual reason to downscale before blurring, has to keep the original dimensions itself and upscale afterwards.

I will add a four-argument scaleBlur that takes a boolean restoreSize. The existing three-argument method stays and delegates with false, so FuncToolsTest's scaleBlur(bmp, 4f, 0.5f) compiles and gets the same half-size bitmap as before. I prefer an overload to changing the return size of the existing method because callers already depend on getting the scaled size. I also prefer it to a separate "blur then resize" helper, because only scaleBlur knows the original size before the reassignment. The new method captures bitmap.getWidth() and getHeight() before any scaling. It blurs as before, and when restoreSize is true and scale differs from 1 it returns Bitmap.createScaledBitmap(blurred, originalWidth, originalHeight, true). The bilinear filter flag matches the downscale call that is already there.

The validation runs first and is unchanged, so a bad radius or a scale of 0 or less still throws IllegalArgumentException and an uninitialized rs still throws IllegalStateException. When scale is exactly 1 nothing was resized, so I return the blurred bitmap directly rather than make a pointless copy. The comment about truncation stays true for the intermediate size. I will extend it to say that with restoreSize the result goes back to the exact original dimensions, so the truncation does not show in the output. A scale small enough to truncate to 0 px still makes the first createScaledBitmap throw, and restoring does not change that.

For example, take a 101×80 bitmap with radius 4 and scale 0.5. Today the intermediate is 50×40 and the call returns a 50×40 blurred bitmap. With the new method and restoreSize false the result is identical, 50×40. With restoreSize true the blur still runs on 50×40, which is the cheap part, and the returned bitmap is 101×80. With scale 2 and restoreSize true, a 101×80 input blurs at 202×160 and comes back as 101×80.

A test should check three things. The three-argument form still returns (int)(w*scale)×(int)(h*scale). The four-argument form with true returns exactly the input width and height, including an odd width like 101 at 0.5. Scale 1 with true gives a bitmap of the input size. The existing exception cases should still fire for the new overload.

@@ -77,6 +77,19 @@
      * @return 返回模糊后的bitmap。
      */
     public static Bitmap scaleBlur(Bitmap bitmap, float radius, float scale) {
+        return scaleBlur(bitmap, radius, scale, false);
+    }
+
+    /**
+     * 先将原图按比例缩放，然后进行模糊，可选择将结果恢复到原图大小。<br>
+     *
+     * @param bitmap      传入的位图。
+     * @param radius      模糊半径(0,25]
+     * @param scale       缩放比例，大于1为放大，小于1为缩小。
+     * @param restoreSize 为true时将模糊结果缩放回原图大小，否则返回缩放后大小的位图。
+     * @return 返回模糊后的bitmap。
+     */
+    public static Bitmap scaleBlur(Bitmap bitmap, float radius, float scale, boolean restoreSize) {
         if (rs == null) {
             throw new IllegalStateException(ImageBlur.class.getSimpleName() + " not initialized.");
         }
@@ -88,14 +101,22 @@
             throw new IllegalArgumentException("Scale factor should be greater than 0.");
         }
 
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+
         // The new size is truncated: 101 px at scale 0.5 becomes 50 px. A scale small enough to
-        // reach 0 px makes createScaledBitmap throw.
+        // reach 0 px makes createScaledBitmap throw. With restoreSize the blurred result is scaled
+        // back to the exact original size, so the truncation does not show in the output.
         if (scale != 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap,
                     (int) (bitmap.getWidth() * scale),
                     (int) (bitmap.getHeight() * scale), true);
         }
-        return blur(bitmap, radius);
+        Bitmap blurred = blur(bitmap, radius);
+        if (!restoreSize || scale == 1) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, originalWidth, originalHeight, true);
     }
 
 
